On tablets, where the settings screen shows the section list and a section side by side, the screen always opens on General. Someone who regularly adjusts one Freebox account, or checks the About entry, has to pick it again on every visit. The screen should remember the last section the user opened and start on it next time in the two-pane layout. If that section no longer exists, for example because the account is gone, it should start on General as it does today. The single-pane phone layout should keep opening on the plain list.

Today the activity builds its headers in onBuildHeaders in a fixed order. General comes first with the id 2131165378L. Then comes one header per account, in list order, each carrying account.id as its id. About comes last with the id 666L. Nothing in the activity picks which header is shown first. In the two-pane layout the platform's default onGetInitialHeader decides, and it probably returns the first header that has a fragment, which is always General. The activity also never records which header the user opened, so there is nothing it could restore.

The need comes from how the screen is used. The accounts are the Freebox-specific part of these settings, and they sit behind General. A user with a single account who keeps changing its options always lands on General first and has to tap again. The pane is there to show a section next to the list, so starting on the section that was in use last time is a small but real improvement.

PreferenceActivity already has the two hooks this needs. onHeaderClick(Header, int) runs every time the user picks an entry from the list. onGetInitialHeader() is what the platform asks for when it opens the two-pane layout without a saved instance state and without an explicit fragment in the intent. I plan to record the header id in onHeaderClick and then call the superclass, so clicking works exactly as before. Then onGetInitialHeader looks the saved id up among the headers just built and returns that header, or falls back to the superclass when there is no match.

I choose the header id as the thing to store rather than the list position. Positions shift whenever an account is added or removed, because accounts sit between General and About. The ids are stable: General and About use fixed literals, and account headers use the account's own id. Storing a position of 1 would silently open a different account after the first one is deleted. Storing id 3 either finds account 3 or finds nothing.

To find a header by id I need the list that was built. The platform keeps its own list private, but it passes that list into onBuildHeaders as target. I keep a reference to it in a builtHeaders field, set at the top of onBuildHeaders on every call. If the platform rebuilds headers into the same list, the reference stays right. If it hands over a new list, the assignment picks that up. A small findHeaderById helper walks the list and returns the first header whose id matches. It returns null when the id is HEADER_ID_UNDEFINED or nothing has been built yet.

For storage I use a separate private preferences file obtained with getSharedPreferences and Context.MODE_PRIVATE, under a dedicated name and key. I do not use the default shared preferences that the settings fragments write to. The activity implements OnSharedPreferenceChangeListener, and although nothing in the lines I touch registers it, a later registration on the default file would otherwise start logging navigation as if it were a settings change. Keeping screen state apart from user settings also keeps it out of anything that reads or exports those settings. The value is a long written with putLong and committed with apply(), so the click handler does not block on disk.

One alternative the code suggests is to use the intent: callers such as MainActivity start this screen with a plain Intent, and the platform already honours an explicit fragment extra. That only helps a caller that knows in advance which section to open. It does not remember what the user did, and it would mean changing every caller. Another alternative is to jump to the saved section on phones too. In single-pane mode that would skip the list entirely and send the user into a sub-screen they may not want. It would also fight the platform, which only consults onGetInitialHeader when it is not single-pane. I leave phones alone. The id is still recorded there, which is harmless and means a device that shows both panes in some configuration still benefits.

Take a tablet user who last opened About and left. Under the present lines the next launch shows General in the pane, because nothing overrides the default. Under the new lines onHeaderClick has stored 666 in the state file. On the next launch onGetInitialHeader reads 666, findHeaderById finds the About header at the end of the list, and About opens in the pane.

Now take a user whose saved id is 3, where account 3 has since been removed. getAccounts no longer returns it, so no header carries id 3. findHeaderById returns null, onGetInitialHeader falls back to super.onGetInitialHeader(), and the user sees General just as today. The saved value is left in place until the next click overwrites it, which costs nothing.

There are a few edge cases. A header whose id is HEADER_ID_UNDEFINED is never stored, since onHeaderClick checks for it before writing, and a missing key reads back as HEADER_ID_UNDEFINED, which findHeaderById treats as no match. The initial header must have a fragment to show in the pane, so onGetInitialHeader only returns the found header when its fragment is not null. Every header built here sets one, but the check keeps the fallback honest if a link-only header is ever added. The ids can collide: an account whose id happens to be 666 or 2131165378 would share an id with About or General. findHeaderById returns the first match in list order, so General would win over such an account, and such an account would win over About. I accept that, since it only affects which section opens first and never what a click does.

Nothing else in the activity has to change. isValidFragment still limits which fragment classes may be created, and every header I can return already passes it because it came from onBuildHeaders. The order, titles, summaries and extras of the headers stay as they are. onMenuItemSelected, onResume with its screen-view hit, and the dialog forwarding to PatternSettingsFragment are untouched. The launch from MainActivity with a plain intent keeps working, and the activity class name the settings test checks does not change. I extend the class comment so it describes the remembered section along with the rest of the screen's behaviour.

A test should pin down that clicking a header stores its id in the private state file and still opens that header. It should check that a multi-pane launch after clicking About returns the About header from onGetInitialHeader. It should also check that a stored id with no matching header, such as an account that has been removed, returns the same header as the superclass, meaning General. A further case with no stored value should confirm that the first launch behaves exactly as today.

No new imports are required. Header and HEADER_ID_UNDEFINED come from PreferenceActivity, which the class extends. List, Context and SharedPreferences are already imported, and getSharedPreferences, edit, putLong, getLong and apply are plain platform calls on the activity's own context.

@@ -5,7 +5,8 @@
  * list also includes the pattern fragment. The activity wraps its context with Calligraphy and
  * sends a settings screen view through TagManager on each resume. It also forwards positive clicks
  * from an add-pattern dialog to the PatternSettingsFragment currently shown in the preference
- * pane.
+ * pane. When both panes are shown, the screen reopens on the header the user last picked, and
+ * falls back to the default first header when that header no longer exists.
  */
 package fr.lorvazo.kalici.ui.activities.settings;
 
@@ -40,6 +41,23 @@
 public class SettingsActivity extends PreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener, NoticeDialogListener {
 
+    /**
+     * Name of the private preferences file holding the state of this screen. It is kept apart
+     * from the default shared preferences so that navigation never looks like a settings change.
+     */
+    private static final String STATE_PREFERENCES = "settings_activity_state";
+
+    /**
+     * Key under which the id of the last header the user opened is stored.
+     */
+    private static final String KEY_LAST_HEADER_ID = "last_header_id";
+
+    /**
+     * Headers filled by the last call to {@link #onBuildHeaders(List)}, used to find the header
+     * to reopen.
+     */
+    private List<Header> builtHeaders;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +83,9 @@
     public void onBuildHeaders(List<Header> target) {
 
         Log.i("", "onBuildHeaders");
+
+        // Keep the list being filled so the last opened header can be looked up by id.
+        builtHeaders = target;
 
         Header header;
 
@@ -131,6 +152,39 @@
     }
 
     /**
+     * Reopens the header the user last picked when both panes are shown, instead of always
+     * starting on the first header.
+     * @return The header to show first in the preference pane.
+     */
+    @Override
+    public Header onGetInitialHeader() {
+        Header last = findHeaderById(getLastHeaderId());
+        // The saved id may belong to an account that no longer exists, in which case the default
+        // first header is used.
+        if (last != null && last.fragment != null) {
+            return last;
+        }
+        return super.onGetInitialHeader();
+    }
+
+    /**
+     * Remembers the picked header before the superclass opens it, so the next two-pane launch
+     * starts there.
+     * @param header Header picked by the user.
+     * @param position Position of the header in the list.
+     */
+    @Override
+    public void onHeaderClick(Header header, int position) {
+        if (header.id != HEADER_ID_UNDEFINED) {
+            getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_LAST_HEADER_ID, header.id)
+                    .apply();
+        }
+        super.onHeaderClick(header, position);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -192,4 +246,30 @@
     @Override
     public void onDialogNegativeClick(DialogFragment dialog) { }
 
+    /**
+     * Reads the id of the last header the user picked.
+     * @return The stored id, or {@link #HEADER_ID_UNDEFINED} if none was stored yet.
+     */
+    private long getLastHeaderId() {
+        return getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_HEADER_ID, HEADER_ID_UNDEFINED);
+    }
+
+    /**
+     * Finds the first built header carrying the given id.
+     * @param id Header id to look for.
+     * @return The matching header, or null if the id is undefined or no header matches.
+     */
+    private Header findHeaderById(long id) {
+        if (id == HEADER_ID_UNDEFINED || builtHeaders == null) {
+            return null;
+        }
+        for (Header header : builtHeaders) {
+            if (header.id == id) {
+                return header;
+            }
+        }
+        return null;
+    }
+
 }
